The two proxy check icons on the share screen both show the same toast, "Reconnecting to Proxy", so a user who taps one cannot tell whether the HTTP or the SOCKS proxy is being retried. The toast also appears when the fragment has no activity, even though no reconnect happens in that case. The toast should name the proxy type being retried. When the reconnect cannot start, it should say so instead of claiming it is reconnecting. The rest of the click behaviour should stay as it is now.

Right now the listener picks its action from `which`. Cases 3 and 4 are near copies of each other. Each casts `owner` to `ShareFragment` and calls `requireContext()` to show a long toast with the fixed text "Reconnecting to Proxy". It then reads `mActivity` and, only if that is non-null, calls `connectViaProxy` with `Proxy.Type.HTTP` or `Proxy.Type.SOCKS`. The inline comment already admits the weak spot: with no activity, the toast has been shown but no reconnect happens, and the click ends quietly. The message promises something that does not happen, and in the normal case it hides which of the two proxies was chosen.

Both problems come from the same place. The toast is built before the code knows whether a reconnect will happen, and its text never looks at the type. Since the HTTP and SOCKS branches differ only in the `Proxy.Type` they pass, I want one private method that takes the type and does the whole sequence. The switch then shrinks to two one-line calls, and the message logic exists once rather than twice. I could have patched each branch with its own string and its own null check, but that keeps the duplication and makes it easy for the two messages to drift apart.

For the label I use `type.name()`, which gives "HTTP" for `Proxy.Type.HTTP` and "SOCKS" for `Proxy.Type.SOCKS`. That is the standard enum name, so no lookup table or extra strings are needed. A hand-written ternary would work too, but it would need updating if a third type were ever wired up. `Proxy.Type.DIRECT` would read "DIRECT". Nothing passes that today, so I am not special-casing it.

Order matters for compatibility. Today `requireContext()` runs first, so a detached fragment throws `IllegalStateException` before anything else happens. I keep that order: the helper fetches the context first and only then reads `mActivity`. A detached fragment still fails the same way. Only the attached cases get new text. When the activity is present, the reconnect toast is shown and then `connectViaProxy(type)` is called, the same sequence as today. Because `requireContext()` now has to be held in a local, I need an import for `android.content.Context`. That import belongs to this change and is not incidental.

Here are two concrete inputs. Tap the HTTP icon (which 3) with the activity attached. Today the user sees "Reconnecting to Proxy" and `connectViaProxy(Proxy.Type.HTTP)` runs. After the change they see "Reconnecting to HTTP Proxy" and the same call runs. Tap the SOCKS icon (which 4) while `mActivity` is null. Today the user sees "Reconnecting to Proxy" and nothing else happens. After the change they see "Cannot reconnect to SOCKS Proxy", and still no reconnect is attempted, so no new failure path opens. Both messages use `Toast.LENGTH_LONG`, as before.

Cases 0, 1 and 2 and the default branch stay exactly as they are. The `throw null` paths in case 0 and the default are not part of this request and keep their current behaviour. The `ShareFragment` code wires each icon with `ProxyClickListener(3, this)` and `ProxyClickListener(4, this)`. The constructor and the public `which` and `owner` fields do not change, so those call sites compile and behave as before apart from the toast text.

The file header currently says cases 3 and 4 "show a toast and reconnect through an HTTP or SOCKS proxy". That stays roughly true, but it now undersells what happens and hides the no-activity message. I will reword it to say the toast names the proxy type and that a separate message appears when the fragment has no activity. The old inline comments in cases 3 and 4 move into the helper together with the logic they describe. The one about the quiet no-activity ending would become false, so it is replaced rather than copied.

A test should pin down several things for both values of `which`. The toast text should be "Reconnecting to HTTP Proxy" and "Reconnecting to SOCKS Proxy" respectively, and `connectViaProxy` should get the matching type exactly once when `mActivity` is set. With `mActivity` null, the text should be "Cannot reconnect to HTTP Proxy" or "Cannot reconnect to SOCKS Proxy" and no reconnect call should be made. A detached fragment should still throw `IllegalStateException` from `requireContext()` before any toast. That last check is what ensures the reordering inside the helper did not change the existing failure mode.

One thing I still have to check is whether any UI test matches on the literal "Reconnecting to Proxy". If so, it will need the type-specific text. That difference is the point of the request, not a regression.

@@ -1,11 +1,14 @@
 /*
  * One click handler whose action on a ShareFragment is chosen by which. Case 0 loads ads, then
  * starts or stops sharing according to the activity's current state. Case 1 shows help, case 2
- * generates a QR code, and cases 3 and 4 show a toast and reconnect through an HTTP or SOCKS
- * proxy. owner must be a ShareFragment in every case, or the cast throws ClassCastException.
+ * generates a QR code, and cases 3 and 4 reconnect through an HTTP or SOCKS proxy with a toast
+ * that names the proxy type, or show a toast saying the reconnect cannot start when the fragment
+ * has no activity. owner must be a ShareFragment in every case, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,27 +64,33 @@
                 ShareFragment.generateQrCode((ShareFragment) this.owner);
                 return;
             case 3:
-                // requireContext throws IllegalStateException if the fragment is not attached to a
-                // context.
-                Toast.makeText(((ShareFragment) this.owner).requireContext(), "Reconnecting to Proxy", Toast.LENGTH_LONG).show();
-                MainActivity activity3 = ((ShareFragment) this.owner).mActivity;
-                // With no activity, the toast has already been shown but no reconnect happens, and
-                // the click ends quietly.
-                if (activity3 != null) {
-                    activity3.connectViaProxy(Proxy.Type.HTTP);
-                    return;
-                }
+                reconnectViaProxy(Proxy.Type.HTTP);
                 return;
             case 4:
-                Toast.makeText(((ShareFragment) this.owner).requireContext(), "Reconnecting to Proxy", Toast.LENGTH_LONG).show();
-                MainActivity activity4 = ((ShareFragment) this.owner).mActivity;
-                if (activity4 != null) {
-                    activity4.connectViaProxy(Proxy.Type.SOCKS);
-                    return;
-                }
+                reconnectViaProxy(Proxy.Type.SOCKS);
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Reconnects the fragment's activity through a proxy of the given type and tells the user
+     * which proxy type is being retried. With no activity, no reconnect happens and the toast says
+     * the reconnect cannot start.
+     */
+    private void reconnectViaProxy(Proxy.Type type) {
+        ShareFragment fragment = (ShareFragment) this.owner;
+        // requireContext throws IllegalStateException if the fragment is not attached to a
+        // context, before any toast is shown or reconnect attempted.
+        Context context = fragment.requireContext();
+        String label = type.name();
+        MainActivity activity = fragment.mActivity;
+        if (activity == null) {
+            Toast.makeText(context, "Cannot reconnect to " + label + " Proxy", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, "Reconnecting to " + label + " Proxy", Toast.LENGTH_LONG).show();
+        activity.connectViaProxy(type);
+    }
 }
